FragmentYunPan states several simple rules more than once. The steps that end a sync are written out separately for success and for failure. The choice between the ticked and unticked image is made when a row is bound and again in each branch of the tap handler. Every view in the row holder is declared in one place and assigned in another. Anyone changing one copy can easily miss the others. Each rule should be stated once, while syncing, selecting, row appearance and the members open to other classes stay exactly as they are.

The callback passed with the sync request has two methods, onSuccess and onError, and their bodies are identical: each calls LoadDialog.dismiss(activity) and then setupView(). That equality is deliberate, because the comment above the request says a failed sync must still clear the dialog and display whatever is cached. Nothing in the code enforces it, though. If someone adds a step to onSuccess only, the two outcomes drift apart without any warning.

The tick image has the same weakness in a more scattered form. onBindViewHolder picks icon_checked or icon_defult from selectedBean.contains(bean), and the click listener then names each drawable again, one per branch, with a repeated cast of holder to ContentViewHolder. Replacing either drawable means finding two places for each, and missing one gives a row whose tick changes appearance depending on whether it was just tapped or just bound.

For the callback I want one private method on the fragment, finishSync(), that closes the dialog and reloads, in that order, with both callback methods calling it. I could make onError call onSuccess() instead, which would save a method, but it reads as if an error were a success, and it would break as soon as the success path gained a step of its own. A named method next to setupView says what the two outcomes share. The timing and order of the calls do not change.

For the tick, the natural owner is ContentViewHolder, since it holds ivCheck. A setChecked(checked: Boolean) method there maps the flag to the drawable once. Binding passes selectedBean.contains(bean), and the click listener passes the state it has just produced. The cast in the listener can go as well: holder is a parameter that cannot be reassigned, and holder.ivType just above the check line already relies on it being known as a ContentViewHolder.

The listener's branch can also shrink, because remove on a MutableList returns whether an element was removed. Take an empty selectedBean and a tap on a bean A. Today contains returns false, A is added and icon_checked is set. With the new lines, remove returns false, so checked is true, A is added and setChecked(true) sets icon_checked. On a second tap, today's code finds A, removes it and sets icon_defult; the new code gets true from remove, so checked is false, nothing is added and icon_defult is set. setSelectTitle() still runs after the list has changed in both cases.

One edge case decides what I pass to setChecked in the listener. selectedBean is a public list, so it could in principle hold the same bean twice. Today a tap then removes one copy and shows icon_defult. Asking selectedBean.contains(bean) again after the toggle would return true for the remaining copy and show icon_checked, which is a different result. Passing the local checked value keeps the current outcome, so I use that rather than a fresh lookup.

The holder's five views are declared first and then filled in an init block through findViewById<View> plus a cast. Initialising each property where it is declared says the same thing once, and the declared type lets findViewById infer the right view class. A missing view or one of the wrong class still fails while the holder is being constructed. I keep the properties as var with the same names and types, even though val would be tidier, because they are public and code elsewhere might probably assign them.

No layout, drawable or request needs to change with this. A test should pin down that onSuccess and onError both dismiss the dialog and reload the list, that two taps on a row take selectedBean from empty to one entry and back while the image goes to icon_checked and then icon_defult, and that a list holding a bean twice keeps one copy and shows icon_defult after one tap.

@@ -78,13 +78,11 @@
         FileManagerContext.instance.getAllYunPan(activity, "i/yunpan/query.token",
                 loginJson, object : ICallback<Any?>() {
             override fun onSuccess() {
-                LoadDialog.dismiss(activity)
-                setupView()
+                finishSync()
             }
 
             override fun onError() {
-                LoadDialog.dismiss(activity)
-                setupView()
+                finishSync()
             }
 
         })
@@ -95,6 +93,14 @@
         super.onResume()
         // Can show the cached rows before the sync callback arrives; the callback then reloads and
         // redraws them.
+        setupView()
+    }
+
+    /**
+     * Ends a sync, failed or not: closes the dialog and reloads the list from FileDaoUtils.
+     */
+    private fun finishSync() {
+        LoadDialog.dismiss(activity)
         setupView()
     }
 
@@ -120,19 +126,18 @@
             holder.ivType.setImageResource(FileTypeUtils.fileTypeImageId(bean.name))
             // The "HH" pattern is 24-hour, so 01:00 and 13:00 print differently.
             holder.tvSizeAndDate.text = DateUtilsUtils.getCustomDate(bean.timestamp, "yyyy-MM-dd HH:mm:ss")
-            holder.ivCheck.setImageResource(if (selectedBean.contains(bean)) R.drawable.icon_checked else R.drawable.icon_defult)
+            holder.setChecked(selectedBean.contains(bean))
             // Rebound on each bind and captures the current bean, so recycled rows toggle the
             // right entry; the tick image is flipped in place. The host cast throws if the
             // fragment is detached or hosted by another activity.
             holder.llFileLayout.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (selectedBean.contains(bean)) {
-                        selectedBean.remove(bean)
-                        (holder as ContentViewHolder).ivCheck.setImageResource(R.drawable.icon_defult)
-                    } else {
+                    // remove returns false when the bean was not selected, so this tap selects it
+                    val checked = !selectedBean.remove(bean)
+                    if (checked) {
                         selectedBean.add(bean)
-                        (holder as ContentViewHolder).ivCheck.setImageResource(R.drawable.icon_checked)
                     }
+                    holder.setChecked(checked)
                     (activity as ChooseFileActivity?)!!.setSelectTitle()
                 }
             })
@@ -148,18 +153,17 @@
      * Finds the five row views once per inflated row, so binding only fills in content.
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var llFileLayout: LinearLayout
-        var ivCheck: ImageView
-        var ivType: ImageView
-        var tvName: TextView
-        var tvSizeAndDate: TextView
+        var llFileLayout: LinearLayout = itemView.findViewById(R.id.file_item_layout)
+        var ivCheck: ImageView = itemView.findViewById(R.id.checkbox)
+        var ivType: ImageView = itemView.findViewById(R.id.file_icon)
+        var tvName: TextView = itemView.findViewById(R.id.file_name)
+        var tvSizeAndDate: TextView = itemView.findViewById(R.id.file_size_date)
 
-        init {
-            llFileLayout = itemView.findViewById<View>(R.id.file_item_layout) as LinearLayout
-            ivCheck = itemView.findViewById<View>(R.id.checkbox) as ImageView
-            ivType = itemView.findViewById<View>(R.id.file_icon) as ImageView
-            tvName = itemView.findViewById<View>(R.id.file_name) as TextView
-            tvSizeAndDate = itemView.findViewById<View>(R.id.file_size_date) as TextView
+        /**
+         * Shows the row as selected or not; the only place that picks the tick image.
+         */
+        fun setChecked(checked: Boolean) {
+            ivCheck.setImageResource(if (checked) R.drawable.icon_checked else R.drawable.icon_defult)
         }
     }
 }
